The launcher's task listener has two routines for opening a result file, one for SQL scripts and one for plain text. Apart from the kind of node they look up they are identical, and each declares a variable that is never used. Only one of them explains that the editor appears later, after a repaint. Any correction to how result files are opened has to be made twice. Have that behaviour live in one place, with the explanation beside it. What opens, when it opens and how failures are logged must stay as they are.

The listener has two private methods, openTextNodeForURL and openSqlNodeForURL. Both take a URL, ask NodeFactory.findOrCreate for a node, and if the result is not null they queue a Runnable with SwingUtilities.invokeLater. That Runnable calls IdeUtil.invokeAfterRepaint with a second one, which calls EditorUtil.openDefaultEditorInFrame on the node. The only real difference is the class passed to findOrCreate and used for the local variable: TextNode in one, SqlNode in the other.

The copying has already had a cost. Each method starts with a final variable tn that is set to null and never read, so the leftover exists twice. The comment saying that finish returns before the editor appears, and that errors at that point do not reach the caller's try, stands only in the text version. It is just as true of the SQL version, but someone reading that one gets no hint of it. If the deferral ever has to change, it is easy to change one method and miss the other.

I want a single openNodeForURL that takes the node class and the URL. The class is the one thing that varies, so it becomes the parameter, typed as Class<? extends Node>. The call sites then read openNodeForURL(SqlNode.class, ...) or openNodeForURL(TextNode.class, ...), which keeps the choice visible where it is made. This needs an import of Node from oracle.ide.model, the package that NodeFactory already comes from. Node is probably the bound findOrCreate already uses, since it returns a SqlNode or a TextNode today without a cast.

A smaller step would be to keep both methods and share only the nested Runnables. That removes the bulk of the copying, but leaves two lookups and two null checks that say the same thing. Going the other way, I could move the try and the Logger.warn call into the helper as well. I decide against that: in the text branch the try also covers closeLog, so a failure there skips the opening, and in the bad file branch it also covers geturlBad. Keeping throws Exception on the helper leaves each of those boundaries where it is.

Take a script, load.sql. At present openSqlNodeForURL calls findOrCreate(SqlNode.class, url) and, given a node, opens it after the next repaint. With the shared method the same lookup is made with SqlNode.class and the same two-step deferral follows. For a text file, load.log, the class passed is TextNode.class before and after. If findOrCreate returns null, nothing is queued and nothing is logged, in the old form and in the new one. If it throws, the exception still reaches the catch around the call and goes to Logger.warn.

One detail deserves a check at compile time. The variable handed to openDefaultEditorInFrame is now declared as Node rather than as SqlNode or TextNode. The object itself is the same, so the editor chosen for it should be too, unless EditorUtil has a separate overload for one of the narrower types. I think it probably takes a Node, but the overloads should be looked at before this goes in. The node stays final because the anonymous classes capture it.

Nobody outside the listener can depend on the old names, as both methods are private. ImportGenLauncherSDCli extends this launcher and has its own private openTextNodeForURL and openSqlNodeForURL, so it neither calls nor overrides these and still compiles as it is. Its copies could follow later, but that is a separate piece of work. DataSummaryPage and DataTestPage only use the launcher's public methods, which I do not touch.

A test would have to replace the IDE's static services, so it probably needs a running IDE or a mocking tool. What it should pin down is the mapping: the auto-open script and the bad file are looked up as SqlNode, and the text result as TextNode. It should also confirm that a null node queues nothing, and that the editor opens only after the event thread and the repaint callback have both run. Without such a harness, one import by hand with a rejected row and one with a text result cover both node types.

@@ -25,6 +25,7 @@
 import oracle.ide.db.model.SqlNode;
 import oracle.ide.editor.EditorUtil;
 import oracle.ide.log.LogManager;
+import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.TextNode;
 import oracle.ide.util.IdeUtil;
@@ -124,7 +125,7 @@
 						Logger.info(getClass(), Messages.getString("ImportGenerator.77")); //$NON-NLS-1$
 
 						try {
-							openSqlNodeForURL((URL) _iProps.get(ImportKeys.URL_FOR_AUTO_OPEN));
+							openNodeForURL(SqlNode.class, (URL) _iProps.get(ImportKeys.URL_FOR_AUTO_OPEN));
 						} catch (Exception e) {
 							Logger.warn(getClass(), e);
 						}
@@ -132,7 +133,7 @@
 				} else {
 					try {
 						_iGenModel.getStream().closeLog();
-						openTextNodeForURL(urlReturned);
+						openNodeForURL(TextNode.class, urlReturned);
 					} catch (Exception e) {
 						Logger.warn(getClass(), e);
 					}
@@ -146,7 +147,7 @@
 			}
 			if (!_iGenModel.isBatch() && _iGenModel.getStream().isBadFileUsed()) {
 				try {
-					openSqlNodeForURL(_iGenModel.getStream().geturlBad());
+					openNodeForURL(SqlNode.class, _iGenModel.getStream().geturlBad());
 				} catch (Exception e) {
 					Logger.warn(getClass(), e);
 				}
@@ -163,35 +164,21 @@
 			}
 		}
 
-		private void openTextNodeForURL(URL urlReturned) throws Exception {
-
-			final TextNode tn = null;
-			final TextNode tn1 = NodeFactory.findOrCreate(TextNode.class, urlReturned);
-			if (tn1 != null) {
+		/**
+		 * Opens the URL in the default editor for the given kind of node: SqlNode for SQL files,
+		 * TextNode for plain text. Does nothing when no node is found for the URL.
+		 */
+		private void openNodeForURL(Class<? extends Node> nodeClass, URL url) throws Exception {
+
+			final Node node = NodeFactory.findOrCreate(nodeClass, url);
+			if (node != null) {
 				// Opening waits for the event thread and then a repaint, so finish returns before
 				// the editor appears. Errors at that point do not reach the caller's try.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						IdeUtil.invokeAfterRepaint(new Runnable() {
 							public void run() {
-								EditorUtil.openDefaultEditorInFrame(tn1);
-							}
-						});
-					}
-				});
-			}
-		}
-
-		private void openSqlNodeForURL(URL urlReturned) throws Exception {
-
-			final SqlNode tn = null;
-			final SqlNode tn1 = NodeFactory.findOrCreate(SqlNode.class, urlReturned);
-			if (tn1 != null) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						IdeUtil.invokeAfterRepaint(new Runnable() {
-							public void run() {
-								EditorUtil.openDefaultEditorInFrame(tn1);
+								EditorUtil.openDefaultEditorInFrame(node);
 							}
 						});
 					}
